In VDR low-precision guidance the panel always builds its text as "往" + road name + "方向". When no road name is known, it shows the broken text "往方向". This also happens when the highway name comes back empty, even if the normal guide data has a usable next road. The panel should use any road name it has and otherwise show a readable hint. Each panel variant should be able to choose that hint.

In the low-precision handler the road name is chosen in two steps. If the guide data contains the highway mode, it takes `getHighwayGuideData().getNameByType(4)` and falls back to `getNormalGuideData().getNextRoad()` only when that value is null. Otherwise it takes the normal next road directly. The handler sets the goto content to "往" and the direction content to "方向" in every case. It then overwrites the next road name with the joined text. Nothing checks for an empty name. An empty highway name is kept instead of being replaced, and an empty normal next road is joined as is. In both cases the user sees "往方向", which tells them nothing.

Two examples. First, in highway mode `getNameByType(4)` returns "" and the normal next road is "G4". Today the panel shows "往方向"; it should show "往G4方向". Second, outside highway mode the next road is "". Today the panel again shows "往方向"; it should show a plain hint such as "沿当前道路行驶". `handleDefaultGuideInfo` already treats an empty next road as special and uses a no-name-road string. The low-precision path has no such fallback at all.

I resolve the name once, with `TextUtils.isEmpty` at each step, so that null and "" are treated the same. The highway name comes first, then the normal next road. Only when both are empty does the handler use the fallback. In that case it stops before setting "往" and "方向", and the hint is shown on its own as the next road name. The goto and direction contents then keep whatever `reset()` leaves them at earlier in `handleGuideData`, which is probably empty. The panel type (2) and the straight turn icon are still set first, as today.

I make the fallback text come from a public, overridable method next to `getLoadingIcon`, because that method is already how this base class lets the default and the ICar subclasses vary what the panel shows. A hard-coded literal would fix the text for every variant. A new string resource would mean touching resource files outside this class. The default value is a Chinese literal, in the same style as "往", "方向" and "现在" elsewhere in the file. Neither subclass needs to change; they simply inherit the default.

There are visible changes beyond the fallback itself. An empty highway name now yields the normal next road instead of being kept. When both names are empty, the goto and direction contents are no longer set to "往" and "方向". Named roads give exactly the same joined text as today. A test should pin down three cases: a highway name that is empty but a normal next road that is present, both names empty (hint text and no "往"), and a named highway, where the result should still be "往" + name + "方向".

@@ -50,17 +50,20 @@
         RGMultiGuidePanelShowModel rGMultiGuidePanelShowModel = defaultPanelShowModel;
         rGMultiGuidePanelShowModel.setPanelShowType(2);
         defaultPanelShowModel.setTurnIconRes(R.drawable.nsdk_drawable_rg_ic_turn_along);
+        String roadName = null;
+        if (guidePanelData.isContainsGuideModel(GuideMode.HIGHWAY)) {
+            roadName = guidePanelData.getHighwayGuideData().getNameByType(4);
+        }
+        if (TextUtils.isEmpty(roadName)) {
+            roadName = guidePanelData.getNormalGuideData().getNextRoad();
+        }
+        if (TextUtils.isEmpty(roadName)) {
+            // no usable road name: show the hint alone instead of an empty "往...方向"
+            rGMultiGuidePanelShowModel.setNextRoadName(getNoRoadNameContent());
+            return;
+        }
         rGMultiGuidePanelShowModel.setGotoContent("往");
-        if (guidePanelData.isContainsGuideModel(GuideMode.HIGHWAY)) {
-            RGMultiGuidePanelShowModel rGMultiGuidePanelShowModel2 = defaultPanelShowModel;
-            String highwayRoadName = guidePanelData.getHighwayGuideData().getNameByType(4);
-            if (highwayRoadName == null) {
-                highwayRoadName = guidePanelData.getNormalGuideData().getNextRoad();
-            }
-            rGMultiGuidePanelShowModel2.setNextRoadName(highwayRoadName);
-        } else {
-            rGMultiGuidePanelShowModel.setNextRoadName(guidePanelData.getNormalGuideData().getNextRoad());
-        }
+        rGMultiGuidePanelShowModel.setNextRoadName(roadName);
         rGMultiGuidePanelShowModel.setDirectionContent("方向");
         defaultPanelShowModel.setNextRoadName(defaultPanelShowModel.getGotoContent() + defaultPanelShowModel.getNextRoadName() + defaultPanelShowModel.getDirectionContent());
     }
@@ -180,6 +183,14 @@
 
     public int getLoadingIcon() {
         return R.drawable.bnav_common_progress_cycle;
+    }
+
+    /**
+     * Hint shown when no road name is known (e.g. VDR low precision), may be overridden by subclasses
+     */
+    @NotNull
+    public String getNoRoadNameContent() {
+        return "沿当前道路行驶";
     }
 
     @NotNull
